The results screen repeats the same steps three times for its values: look up a TextView, cast it, format the number to one decimal and set it, with the console prints kept in a separate block. Each output should be handled once, keeping the display and console output exactly as they are today.

Today `onCreate` does the work for each result in two separate places. It first prints PunTO2, Cuerda and PunTO3 with the labels "PUNTO 1 =", "PUNTO 2 =" and "PUNTO 3 =". Further down it repeats one pattern three times: a `(TextView) findViewById(...)` into a long local name, then `setText(String.format(" %.1f", ...))`. The label, the view id and the value that belong to one result are spread over two blocks. If a result is added or reordered, both blocks have to change together, and the format string has to be copied exactly each time.

I want a small private helper in the class. It takes the view id, the console label and the value, prints the label, and sets the one-decimal text on that view. `onCreate` then calls it three times, once per result. I keep the existing comment that the printed labels follow display order, because the calls still pair "PUNTO 1 =" with PunTO2 and "PUNTO 2 =" with Cuerda. I also considered an array of ids and values with a loop. With only three entries, a loop reads worse than three explicit calls, and it would split the labels away from their values again. The helper keeps the `(TextView)` cast and the same `String.format` call, so it matches the file's style.

The visible behaviour stays the same. The console lines still come out in the order 1, 2, 3, and each TextView gets the same string from the same format call and default locale. The only change is that each print now comes right before its own `setText` instead of all prints coming first, which makes no difference to the output. The helper is private, so callers see nothing new. The launching activity still passes numero1 to numero3 as before.

Take inputs 10, 2 and 3. PunTO1 is 4, PunTO2 is 5, PunTO3 is 72 and Cuerda is about 5.878. Before and after the refactor, the views show " 5.0", " 5.9" and " 72.0", and the console shows "PUNTO 1 =5.0", then Cuerda's full value, then "PUNTO 3 =72.0". A test should check those three texts on the result views.

@@ -18,6 +18,13 @@
     public double Grados1,PunTO2,PunTO1,PunTO3,Cuerda;
     private final double Decimal_Circu=2;
     public final double exponente=2;
+
+    // Prints a result with its label and shows it on the given TextView rounded to one decimal.
+    private void mostrarResultadoPunto(int idVista, String etiqueta, double valor) {
+        System.out.println(etiqueta + valor);
+        TextView textViewresultado = (TextView) findViewById(idVista);
+        textViewresultado.setText(String.format(" %.1f", valor));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,9 @@
         Cuerda = PunTO2 * Decimal_Circu * Math.sin(sumatoria12);
 
         // The printed labels follow display order, so PUNTO 1 is PunTO2 and PUNTO 2 is Cuerda.
-        System.out.println("PUNTO 1 =" + PunTO2);
-        System.out.println("PUNTO 2 =" + Cuerda);
-        System.out.println("PUNTO 3 =" + PunTO3);
-
-        TextView textViewresultado_injerto_dato1 = (TextView) findViewById(R.id.resultado_injerto_num1);
-        textViewresultado_injerto_dato1.setText(String.format(" %.1f", PunTO2));
-
-        TextView textViewresultado_injerto_dato2 = (TextView) findViewById(R.id.resultado_injerto_num2);
-        textViewresultado_injerto_dato2.setText(String.format(" %.1f", Cuerda));
-
-        TextView textViewresultado_injerto_dato3 = (TextView) findViewById(R.id.resultado_injerto_num3);
-        textViewresultado_injerto_dato3.setText(String.format(" %.1f", PunTO3));
+        mostrarResultadoPunto(R.id.resultado_injerto_num1, "PUNTO 1 =", PunTO2);
+        mostrarResultadoPunto(R.id.resultado_injerto_num2, "PUNTO 2 =", Cuerda);
+        mostrarResultadoPunto(R.id.resultado_injerto_num3, "PUNTO 3 =", PunTO3);
 
     }
 }
